The polling frame only accepts a reply as a token when bytes 1 and 2 read 0xFFEF, or when the first byte has its top two bits set to 10 (the BPO case). Both rules are fixed in the code. A device whose token carries another message type can therefore never be polled. A setup without BPO equipment has the opposite problem: any reply whose first byte falls in 0x80–0xBF is taken as a token anyway. The token codes and the BPO fallback should be configurable per frame. The default behaviour must stay exactly as it is today.

Today `isJeton` decides what a token is, and it does so with two hard-wired rules. When the reply has at least three bytes, it rebuilds a 16-bit message type from bytes 1 and 2, low byte first, and compares it with the literal 0xFFEF. Failing that, it falls back to the "Pour BPO" rule: a non-empty reply whose first byte masked with 0xC0 equals 0x80 is a token. `validateAnswserData` accepts nothing but tokens. `getShort` also branches on `isJeton`, so these two rules decide both whether a poll succeeds and how lengths are read from the reply.

The weakness is that neither rule can be changed without subclassing. If a piece of equipment answers a poll with its token under another code, `isJeton` returns false and the poll fails. Take xx EE FF as an example. On the other side, the BPO fallback is always on. On a line with no BPO equipment, any reply whose first byte lies between 0x80 and 0xBF is still counted as a token, whatever the other bytes hold.

I want both aspects configurable on the instance while the defaults reproduce the current behaviour exactly. The program creates this class with the no-argument constructor, in one place as `new TramePolling()` and in a test through `TramePolling.class`, most likely reflectively. Those paths must keep getting 0xFFEF plus the BPO fallback with no extra call.

For the message types I keep a `Set<Integer>` of accepted codes. The constructor seeds it with a public constant `DEFAULT_TOKEN_MESSAGE_TYPE` set to 0xFFEF. `isJeton` then tests membership instead of comparing with the literal. I considered a single replaceable int, but some installations probably mix equipment, so several codes may need to be valid on the same frame. A set handles that at no extra cost. I also add `addTokenMessageType`, `removeTokenMessageType` and a read-only `getTokenMessageTypes`. The getter wraps the set with `Collections.unmodifiableSet`, so callers cannot bypass the range check in the add method.

`addTokenMessageType` rejects values outside 0 to 0xFFFF with an `IllegalArgumentException`. The value compared in `isJeton` is built from two masked bytes, so it always lies in that range. A negative value, or one above 0xFFFF, could never match and would fail silently. Masking the argument instead would quietly turn an error into a different valid code, so I prefer to throw. Removal needs no check: `Set.remove(Object)` boxes the int, and removing a code that is absent does nothing. Removing the default 0xFFEF is allowed on purpose, for equipment that does not use it.

For BPO I add a boolean `bpoTokenAccepted`, defaulting to true, with `setBpoTokenAccepted` and `isBpoTokenAccepted`. In `isJeton` the fallback keeps its exact masking expression. It is only skipped when the flag is false, in which case the method returns false straight away. The message-type test runs first, unchanged in order, so a reply carrying a registered code is a token whether or not BPO is enabled.

Some worked examples. The reply 02 EF FF 00 gives a message type of 0xEF | (0xFF << 8) = 0xFFEF. That is a token now, and still a token with the defaults afterwards. The reply 02 EE FF 00 gives 0xFFEE and a first byte of 0x02, and 0x02 & 0xC0 is 0, so today it is rejected. With the new lines and a prior `addTokenMessageType(0xFFEE)` it is accepted. The reply 85 10 20 00 gives 0x2010, which matches nothing. Its first byte 0x85 & 0xC0 equals 0x80, so it is accepted today and with the defaults. After `setBpoTokenAccepted(false)` it is rejected.

The interaction with `getShort` follows on its own. That method returns `data.length` for anything `isJeton` accepts, so a newly registered code also changes how lengths are read from such a reply. Disabling BPO sends replies like 85 10 20 00 back to `super.getShort`. That is the consistent result: a reply the frame no longer calls a token should be parsed like any other.

`checkLength` and `checkCRC` are independent of the token definition and stay as they are. Outside ECAPSULE485 the length must still be exactly 4 after normalisation, and the CRC still always passes. The comment in `getHeader` says little-endian matches the order `isJeton` reads bytes 1 and 2. That stays true, because the reading expression is unchanged.

A few comments become wrong or incomplete. The comment inside `isJeton` presents 0xFFEF as the token. It now has to say that 0xFFEF is the default and that other registered codes count too. The BPO comment should mention that the fallback can be switched off. The class header comment should say that the token codes and the BPO fallback are configurable. No protocol bytes change: `getHeader` still writes the same start code, message type, target and source as before.

Two edge cases. The set is created in a field initializer, which runs after `super(...)`. So if the parent constructor called `isJeton`, it would see a null set, but that seems unlikely for a constructor that only receives the data objects. It still needs checking in `AbstractTrame`. Also, since the class is `Poolable`, a pooled instance keeps its token configuration across uses. That is probably what you want for a per-line setting, but if the pool resets frames through some hook, that hook should probably leave these settings alone.

A test should pin down the following. A fresh `TramePolling` accepts 02 EF FF 00 and 85 10 20 00, and rejects 02 EE FF 00. After registering 0xFFEE, the third reply is accepted. After disabling BPO, 85 10 20 00 is rejected while 02 EF FF 00 is still accepted. After removing 0xFFEF, 02 EF FF 00 is rejected. `addTokenMessageType(0x10000)` and `addTokenMessageType(-1)` both throw. `getTokenMessageTypes` refuses modification. Finally, `getShort` on a configured token returns the array length.

@@ -2,7 +2,9 @@
  * Handles a polling frame whose valid reply is a token rather than a normal answer. Under
  * ECAPSULE485 the header holds only the message type. Under MULTI_POINTS it also carries target
  * and source bytes. Validation accepts only token replies. Outside ECAPSULE485 the length check
- * requires exactly 4 bytes, and the CRC check always passes.
+ * requires exactly 4 bytes, and the CRC check always passes. The message types recognised as a
+ * token (0xFFEF by default) and the BPO fallback (first byte 10xxxxxx, on by default) can be
+ * configured per frame.
  */
 package com.fenvodex.trames.commun;
 
@@ -14,11 +16,22 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TramePolling extends AbstractTrame<DataPolling, DataPollingAnswer> implements Poolable {
 
+	/** Type de message du jeton reconnu par défaut (octets EF FF en positions 1 et 2). */
+	public static final int DEFAULT_TOKEN_MESSAGE_TYPE = 0xFFEF;
+
+	private final Set<Integer> tokenMessageTypes = new HashSet<Integer>();
+
+	private boolean bpoTokenAccepted = true;
+
 	public TramePolling() {
 		super(new DataPolling(), new DataPollingAnswer());
+		tokenMessageTypes.add(DEFAULT_TOKEN_MESSAGE_TYPE);
 	}
 
 	/* Si la réponse est le jeton, alors tout va bien.
@@ -56,6 +69,39 @@
 	public Protocols getReferenceProtocol() {
 		return Protocols.FDI;
 	}
+
+	/**
+	 * Ajoute un type de message qui, lu sur les octets 1 et 2 de la réponse, vaut jeton.
+	 */
+	public void addTokenMessageType(int messageType) {
+		if (messageType < 0 || messageType > 0xFFFF) {
+			throw new IllegalArgumentException("Type de message hors plage : " + messageType);
+		}
+		tokenMessageTypes.add(messageType);
+	}
+
+	/**
+	 * Retire un type de message de ceux reconnus comme jeton.
+	 */
+	public void removeTokenMessageType(int messageType) {
+		tokenMessageTypes.remove(messageType);
+	}
+
+	public Set<Integer> getTokenMessageTypes() {
+		return Collections.unmodifiableSet(tokenMessageTypes);
+	}
+
+	/**
+	 * Active ou non la reconnaissance du jeton BPO (premier octet dont les deux bits de poids
+	 * fort valent 10).
+	 */
+	public void setBpoTokenAccepted(boolean bpoTokenAccepted) {
+		this.bpoTokenAccepted = bpoTokenAccepted;
+	}
+
+	public boolean isBpoTokenAccepted() {
+		return bpoTokenAccepted;
+	}
     
 	@Override
 	protected byte[] getHeader() {
@@ -83,15 +129,19 @@
 	@Override
 	protected boolean isJeton(byte[] data) {
 		if(data.length >= 3){
-			// A reply with bytes xx EF FF gives 0xFFEF and counts as a token. Failing that, a
-			// first byte whose top two bits are 10 also counts, for example 0x85 & 0xC0 = 0x80.
+			// Bytes 1 and 2 are read low byte first: a reply xx EF FF gives 0xFFEF, which is
+			// recognised by default. Any other registered message type counts as a token too.
 			int messageType = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
-			if(messageType == 0xFFEF){
+			if(tokenMessageTypes.contains(messageType)){
 				return true;
 			}
 		}
 		
-		//Pour BPO 
+		//Pour BPO : a first byte whose top two bits are 10 also counts, for example
+		// 0x85 & 0xC0 = 0x80, unless this fallback is switched off.
+		if (!bpoTokenAccepted) {
+			return false;
+		}
 		return ((data.length > 0) && (data[0] & 0xC0) == 0x80);
 	}
 
